The chapter list has no way to show which chapter the reader is on. Every row looks the same, so after returning from a chapter the user has to remember or hunt for where they were. The list should be able to mark one chapter as the current one, set either by the chapter object the click callback already hands out or by its position. It should also be possible to clear or read back that mark. The mark has to stay correct while rows scroll and views are reused. Nothing should change for screens that never set a current chapter.

Today the adapter binds three texts per row: the chapter name, a second line picked by position from the `chapter_text` array (or the chapter name again past the end of that array), and the constructor's label. It also stores the row's `AllChapterData` as the view tag for the click handler. Nothing in `onBindViewHolder` depends on any state beyond the data list, the `chapter_text` array and the label. So every row is bound identically apart from its text, and there is nothing a screen could call to single one chapter out.

The main screen builds this adapter with the label "论语全文" and registers a click listener. That listener receives the tapped `AllChapterData`, which makes it the natural source for the chapter the user is about to read. What is missing is a place in the adapter to remember that choice and a way for binding to show it.

I keep one piece of state: an int `mCurrentPosition`, starting at `RecyclerView.NO_POSITION`. A position fits better than a stored data object because binding already works by position. The comparison in `onBindViewHolder` then becomes a plain `position == mCurrentPosition`, and it needs no `equals` on `AllChapterData`, which probably does not override it. On top of that I offer `setCurrentChapter(AllChapterData)`. It looks the object up with `mDatas.indexOf`, which falls back to identity and so matches the very objects the click callback hands out. I also add `setCurrentPosition(int)`, `getCurrentPosition()` and `getCurrentChapter()`.

I considered making a tap mark its row automatically inside `onClick`. I am not doing it. That would change what existing screens see without them asking, and the caller may want the mark to follow "last read" rather than "last tapped". The click path stays exactly as it is, and marking is an explicit call.

For the visual mark, the reliable signal is making the chapter name bold. I also set the row view's activated state, so a background selector with `state_activated` can react if the row layout has one. The item layout probably does not define one yet, so the bold name is what actually shows. Bold has a catch: `setTypeface(null, Typeface.BOLD)` would drop any font the layout gives `item_name`. So the view holder records the name view's typeface once, when it is created, and binding passes that same typeface with either `BOLD` or `NORMAL`. With `NORMAL`, `TextView` simply reapplies the original typeface, so unmarked rows look exactly as they do now.

View recycling is the reason the state must be applied in both directions on every bind, not only for the current row. A view that showed the bold current chapter can be reused for some other row a moment later. If binding only switched bold on, that row would inherit it. So the activated flag and the typeface are set unconditionally, next to the tag, which is already reset on every bind for the same reason.

When the current position changes, only two rows need rebinding: the old one and the new one. `notifyItemChanged` on each is enough, and `notifyDataSetChanged` would be wasteful. Some edge cases come along with that. Setting the same position again does nothing. A negative position, or one at or past `mDatas.size()`, is treated as clearing the mark and becomes `NO_POSITION`. That also covers `setCurrentChapter` with an object that is not in the list, because `indexOf` returns -1, which equals `NO_POSITION`. Passing null to `setCurrentChapter` is handled explicitly as a clear. I do not want `indexOf(null)` to find a null element by accident.

The list is the caller's own object, so it can shrink after a position was stored. I guard the old position with `< mDatas.size()` before notifying it, so no out-of-range change is signalled. `getCurrentPosition` reports `NO_POSITION` when the stored index no longer fits, and `getCurrentChapter` returns null in that case. The mark is positional, so if a caller reorders the list it has to set the current chapter again. I will say so in the method comment. Callers that never call the new methods never leave `NO_POSITION`. Every row then binds with activated false and its original typeface, and the constructor, `setOnItemClickListener` and the callback signature stay untouched.

Here are two examples. Take a list of 20 chapters. Today, binding row 3 and row 7 gives both the same appearance with their own texts, and there is no call that changes that. With the new code, `setCurrentPosition(3)` stores 3 and notifies row 3, which rebinds with a bold name and activated true. A later `setCurrentChapter(mDatas.get(7))` stores 7 and notifies rows 3 and 7, so row 3 returns to its normal typeface and row 7 turns bold. After that, `setCurrentPosition(25)` on the same 20-item list clears the mark: 25 is not below 20, so it becomes `NO_POSITION`, row 7 is notified, and `getCurrentChapter()` returns null.

The class header comment describes what each row shows, so it gets a sentence about the current-chapter mark. The `Typeface` import is the only new dependency, and it is part of the platform.

A test should bind views for several positions with no current chapter set and check that the name typeface equals the layout's original. Then it should set a current chapter, rebind, and check that only that row is bold and activated. It should also rebind a view that previously showed the current row at another position and confirm the bold is gone. It should check that `setCurrentChapter` with a foreign object, with null, and `setCurrentPosition` with out-of-range values all leave `getCurrentPosition()` at `NO_POSITION`. Finally, after the list shrinks below the stored index, the getters should report no current chapter.

@@ -2,11 +2,14 @@
  * Shows AllChapterData rows in a RecyclerView and reports taps on them. Each row shows the chapter
  * name, a second line taken by position from the chapter_text string array, and the label given to
  * the constructor. Each row keeps its data object as the view tag, and the shared click handler
- * reads it back and hands it to the registered listener.
+ * reads it back and hands it to the registered listener. One chapter can be marked as the current
+ * one; its row shows the chapter name in bold and its view is activated, every other row is shown
+ * normally.
  */
 package com.example.eli.lunyu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     private String mLabel;
     private LayoutInflater inflater;
     String[] text;
+    // Position of the chapter marked as current, or RecyclerView.NO_POSITION when none is marked.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public AllChapterAdapter(Context context, List<AllChapterData> mDatas,String label) {
         super();
@@ -54,6 +59,10 @@
         }
         // Every row gets the same label, the one passed to the constructor.
         holder.txtNameTap.setText(mLabel);
+        // Reused views may have shown the current row before, so the mark is set both ways here.
+        boolean isCurrent = position == mCurrentPosition;
+        holder.itemView.setActivated(isCurrent);
+        holder.txtName.setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         // onClick reads this tag back, so it is reset on every bind to match the row now shown in
         // a reused view.
         holder.itemView.setTag(mDatas.get(position));
@@ -61,6 +70,45 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current chapter. A position outside the list
+     * clears the mark. The mark follows the position, so it has to be set again after the list
+     * is reordered.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given chapter as the current one. Null, or a chapter that is not in the list,
+     * clears the mark.
+     */
+    public void setCurrentChapter(AllChapterData data) {
+        setCurrentPosition(data == null ? RecyclerView.NO_POSITION : mDatas.indexOf(data));
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition < mDatas.size() ? mCurrentPosition : RecyclerView.NO_POSITION;
+    }
+
+    public AllChapterData getCurrentChapter() {
+        int position = getCurrentPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
     }
 
 
@@ -88,12 +136,15 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtName,txtNameTwo,txtNameTap;
+        // The name's typeface from the layout, kept so the current-chapter bold can be undone.
+        Typeface nameTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             txtName = view.findViewById(R.id.item_name);
             txtNameTwo = view.findViewById(R.id.item_name_text);
             txtNameTap = view.findViewById(R.id.item_name_small);
+            nameTypeface = txtName.getTypeface();
         }
     }
 }
